Once the weather widget is flipped to its forecast face, it stays there until someone flips it back by hand. On a home screen people glance at, this means the clock and current conditions can stay hidden for hours after a single accidental flip or tap on the weather part. The widget's host should be able to choose a number of seconds after which an idle forecast face flips back to the current weather on its own. Any touch should restart that wait. Hosts that never set it should keep today's behaviour, where the forecast face stays until flipped.

The widget has two faces, and mCurrentId records which one is showing. It changes only inside the stop listeners of the flip tweens that notifyOnPageChange and notifyOnPageChangeByFling start. Once a flip has landed on DETAIL_WEATHER, the only ways back are another drag or a fling. The weather-part click and the clock click both return early when mCurrentId is DETAIL_WEATHER, and the location listener ignores the detail face as well. So nothing ever brings the current face back by itself. The need is an opt-in idle return, and it has to fit the flip machinery that already exists.

The file has no timer facility, but it already uses TweenAction heavily, with this node as the TweenListener. A tween from 0 to 1 over the chosen delay, run on this node, acts as a cancellable timer. I give it its own key so that updateTweenAction can tell it apart. That branch matters: today any key that is not one of the two recover keys falls through to notifyOnPageOffset, so without the branch the timer would visibly drive the flip. The new branch does no drawing. It only sets a flag once the value reaches 1.

That flag is the core of the safety argument. onTouchDown calls stopAllActions on every touch, and the flip methods and animationToNormalScreen do the same. I cannot be sure that UIAction's onActionStop fires only when an action completes and not when it is stopped early. So the stop listener acts only when mAutoReturnElapsed was set by a final update, and it clears the flag right away. A timer stopped halfway by a touch never sees a value of 1 and does nothing. The engine probably delivers the end value on the last tick, which is why I test with value >= 1 and not for equality.

The flip itself runs in a runnable posted with Gdx.app.postRunnable, the same facility onWeatherUpdate uses. It does not run inside the stop callback, because notifyOnPageChangeByFling calls stopAllActions and runAction on this same node. Doing that while the node is finishing its own action is best avoided. The runnable checks the state again when it runs. It returns if the node is disposed, a press is active, the widget is in full view or returning home, or the face is no longer DETAIL_WEATHER. Otherwise it sets mDirection to DIRECTION_POSITIVE and calls notifyOnPageChangeByFling(0), which is exactly what the weather-part click does in the forward direction. So the return animation is the familiar 2.5 s flip. The existing fling stop listener then swaps mCurrentId back to CURRENT_WEATHER and settles through notifyOnPageCancel.

Where the timer starts also matters. notifyOnPageCancel is where every path settles on a face: a completed flip, a sprung-back drag and a cancelled touch all end there. Its detail branch is the natural place to start the timer, right after the settle tween starts on mWeatherDetailView. That single call covers a flip that lands on the detail face, a partial drag on the detail face that springs back, and onTouchCancelled, which calls notifyOnPageCancel. One path misses it. A plain tap, or a drag too shallow to pass the 60 degree check, leaves mIsValidMove false. onTouchUp then only resets the flags, while onTouchDown has already stopped the timer. So in onTouchUp, before the flags reset, I restart the timer when the move was not valid and the current face is DETAIL_WEATHER. A valid move always goes through notifyOnPageChange or notifyOnPageChangeByFling, and it reaches notifyOnPageCancel after its tween.

I considered keeping a handle to the pending timer and stopping it explicitly, or counting generations. Every path that schedules is already preceded by a stopAllActions on this node. The flip methods call it before their tween, and every touch-up or cancel follows the touch-down that called it. So at most one timer runs at a time, and the extra bookkeeping is not worth it. Each scheduling also clears mAutoReturnElapsed first.

The option is a public setter taking seconds, stored in mAutoReturnDelay with a default of 0. Zero or less disables it, and scheduling returns immediately, so existing hosts such as the plugin entry point, which constructs the widget with positional params, see no change. I keep it out of the positional constructor params. Their meaning is already fixed by length, and a fourth slot would be easy to misread. A new value applies the next time the detail face settles or is touched. Setting it while a timer runs does not restart that timer.

Take a delay of 6. Today, a fling that lands on DETAIL_WEATHER leaves the forecast on screen indefinitely. With the setting, the timer starts when the face settles. Six seconds later its last update passes 1, the stop listener posts the flip, and 2.5 s after that the current face is back with mCurrentId equal to CURRENT_WEATHER. Now suppose the user taps the forecast 3 seconds in. The touch-down stops the timer at about 0.5, so the flag stays false and nothing flips. The touch-up sees an invalid move on the detail face and starts a fresh 6 s wait. With the delay left at 0, both paths return at once and behaviour matches today's.

A test should pin down several things. The detail face returns after the delay when the setting is on, and never returns with the default. A tap on the detail face restarts the wait. A touch held past the delay does not flip mid-press, because the timer is stopped at touch-down and mPressed is checked. The widget never auto-flips while in full view or during the return-home animation. It should also confirm that the timer's updates never change the faces' rotation or opacity.

@@ -127,6 +127,10 @@
 
 	final static private String CURRENT_WEATHERVIEW_TWEEN_KEY = "current_weatherview_tween_key";
 	final static private String WEATHER_DETAILVIEW_TWEEN_KEY = "weather_detailview_tween_key";
+	/**
+	 * Key of the idle timer that flips the detail face back to the current weather.
+	 */
+	final static private String AUTO_RETURN_TWEEN_KEY = "auto_return_tween_key";
     final static private double ANGLE_VECTOR_DELTA = 60;
     /**
      * Multiplied by screen density in RotateListener; a release counts as a fling only when the
@@ -147,6 +151,16 @@
     private boolean mIsValidMove;
     private boolean mPressed;
     private boolean mScrolling;
+    /**
+     * Seconds the detail face may stay idle before it flips back to the current weather. Zero or
+     * less, the default, keeps the detail face until the user flips it.
+     */
+    private float mAutoReturnDelay = 0;
+    /**
+     * Set only when the running idle timer reaches its end, so a timer stopped early by a touch or
+     * another animation never flips the widget.
+     */
+    private boolean mAutoReturnElapsed;
 	
     final static private int DIRECTION_POSITIVE = 1;
     final static private int DIRECTION_NEGATIVE = -1;
@@ -719,8 +733,52 @@
 				}
 	    	});
 			mWeatherDetailView.runAction(tweenAction);
-		}
-	}
+			// Settling on the detail face starts the idle timer that brings the current weather back.
+			scheduleAutoReturn();
+		}
+	}
+
+    /**
+     * Sets how many seconds the detail face may stay idle before it flips back to the current
+     * weather. Zero or less turns the automatic return off. The value applies the next time the
+     * detail face settles or is touched.
+     */
+    public void setAutoReturnDelay(float seconds) {
+    	mAutoReturnDelay = seconds;
+    }
+
+    /**
+     * Starts the idle timer on this node, so any touch-down or flip stops it through
+     * stopAllActions. The flip back is posted and checks the state again before it runs.
+     */
+    private void scheduleAutoReturn() {
+    	if (mAutoReturnDelay <= 0 || isDisposed()) {
+    		return;
+    	}
+    	mAutoReturnElapsed = false;
+    	TweenAction timer = TweenAction.create(mAutoReturnDelay, AUTO_RETURN_TWEEN_KEY, null, 0, 1, this);
+    	timer.addListener(new UIAction.EmptyActionListener() {
+    		@Override
+    		public void onActionStop(UIAction dt) {
+    			if (!mAutoReturnElapsed) {
+    				return;
+    			}
+    			mAutoReturnElapsed = false;
+    			Gdx.app.postRunnable(new Runnable(){
+    				@Override
+    				public void run() {
+    					if (isDisposed() || mPressed || mParentNodeId == IN_FULLVIEW
+    							|| isInReturnHomeAnimation || mCurrentId != DETAIL_WEATHER) {
+    						return;
+    					}
+    					mDirection = DIRECTION_POSITIVE;
+    					notifyOnPageChangeByFling(0);
+    				}
+    			});
+    		}
+    	});
+    	runAction(timer);
+    }
     
     /**
      * Notify on page change for current weather view.
@@ -904,6 +962,11 @@
 					}
 				}
 				
+				// A tap or a sideways drag on the detail face restarts its idle timer, which the
+				// touch-down stopped.
+				if (!mIsValidMove && mCurrentId == DETAIL_WEATHER) {
+					scheduleAutoReturn();
+				}
 				mIsValidMove = false;
 				mPressed = false;
 				mScrolling = false;
@@ -1024,6 +1087,11 @@
 			currentWeatherViewRecover(value);
 		} else if (type.equals(WEATHER_DETAILVIEW_TWEEN_KEY)) {
 			weatherDetailViewRecover(value);
+		} else if (type.equals(AUTO_RETURN_TWEEN_KEY)) {
+			// The idle timer drives no visuals; it only records that it ran to the end.
+			if (value >= 1) {
+				mAutoReturnElapsed = true;
+			}
 		} else {
 			notifyOnPageOffset(value);
 		}
